A password or folder can be filed under several folders at once, but the path text for a record follows only the first parent link at each level. Screens that show where an entry lives list one location and hide the others. A looping pair of parent links also makes the path walk recurse without end. Callers need a way to get every location of a record as a path, one per parent chain, in a stable order. It should end cleanly on looping links. The existing single-path text must keep working exactly as it does now.

Today getPath starts at the record's own id and hands it to addParentToPath. That method runs a raw query on DataParents for the given id, reads only the row the cursor lands on first, and prepends that parent's name and the separator before recursing with the parent's id. It stops when a record has no link row or when the id passed in is 0. Whatever other rows DataParents holds for a record are never looked at. Yet a record is plainly meant to have several parents: mParentIds is a list, and saveDataParents writes one row per entry. The path a user sees is therefore just one location among possibly several, and which one depends on the row order the database returns.

Take "Mail" with id 5, linked to "Web" (id 3) and "Private" (id 4), where neither folder has links of its own. getPath("/") gives "Web/Mail" if the Web row comes back first, and nothing anywhere reports "Private/Mail". With a separate walker that follows every row, getPaths("/") gives both "Private/Mail" and "Web/Mail".

I am adding a new public method beside getPath rather than changing getPath. getPath returns a single String, and other screens probably print it as is. Turning it into a joined list would change text that callers already depend on. Leaving getPath and addParentToPath untouched keeps their output exactly as it is. I only extend the javadoc on getPath so it says it follows just the first link, and I update the class header comment to mention the full list.

The new walker, collectPaths, carries the partial path downward-built string the same way addParentToPath does, prepending getNameFromId(parentId) plus the separator. It branches over every parent id instead of the first one only. A chain ends when the current id is 0, when it has no usable parent, or when every parent it has is already on the current chain. At that point the accumulated path is added to the result list, unless the same text is already there. That check keeps two identical link rows from producing a duplicate entry.

The parent lookup for an arbitrary id goes into a small private static helper, getParentIdsFromId. It mirrors the loop in loadDataParents but returns a fresh list instead of replacing mParentIds. I could have reused mParentIds for the first level, but that list may be stale or replaced by setParentIds. The upper levels need a lookup by id anyway, so one helper used at every level keeps the walk consistent with what is stored. I leave loadDataParents alone so its replace-the-list behaviour stays exactly as documented.

Cycles matter here. With addParentToPath, if A links to B and B links back to A, the recursion never meets a missing row or a 0 and runs until the stack overflows. The new walker keeps the ids of the current chain in an ArrayList<Integer>, seeded with mID. It skips any parent already in that chain, adding the id before recursing and removing it by index afterwards. For record A in that loop, the walk reaches B, finds only A as B's parent, skips it, and records "B/A". getPath itself is left as it is, since the task is the new listing.

Parent id 0 is treated as "no parent" and skipped. This differs slightly from getPath. There, a first link row carrying 0 prepends the empty name from getNameFromId(0) plus the separator, so the result is "/Mail". The new method yields plain "Mail" in that case, which matches the existing comment's notion that the walk stops at 0. For an unsaved record with mID 0, the method returns a single entry holding just the name, because no parent query is made.

The result is sorted with Collections.sort and String.CASE_INSENSITIVE_ORDER, matching the NOCASE ordering getParentsString already uses for parent names. That makes the order independent of row order, so it needs the java.util.Collections import. Like getPath and getNameFromId, the walk does not filter by repository. Parent ids come from links the app wrote itself, so they should already belong to the current repository.

The edge cases I care about: a record without links gives a one-element list with its name. A single chain gives exactly what getPath gives. Two parents give two entries in case-insensitive order. Duplicate link rows give one entry. A loop terminates. Mixed depth works too: if Web itself sits under "Root", "Mail" yields "Private/Mail" and "Root/Web/Mail", because each branch keeps walking on its own.

A test should pin these down with a small in-database tree. It should check that getPath is unchanged for the first-link case. It should check the sorted list for the two-parent case, the one-entry result for an unlinked record and for mID 0, and the single "B/A" result for the A–B loop, returned without a stack overflow.

@@ -3,8 +3,9 @@
  * records kept in "DataParents". The fields mirror the table columns. load() fills them from the
  * row matching mID and the current repository, then reloads the parent ids. save() writes them
  * back, inserting a row when mID is not positive, and then rewrites every parent link. The
- * remaining helpers build display text: the rights list, parent names, the form name and a path
- * found by walking parent links upward.
+ * remaining helpers build display text: the rights list, parent names, the form name, a path
+ * found by walking the first parent link upward and the list of every path through all parent
+ * links.
  */
 package de.calrifen.psr.data;
 
@@ -20,6 +21,7 @@
 import de.calrifen.psr.crypt.MTO_Aes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class MTO_Data  {
@@ -300,7 +302,8 @@
 	
 	/**
 	 * For "Mail" whose link points to "Web", which has no link, addParentToPath returns "Web/"
-	 * with separator "/", and appending the name gives "Web/Mail".
+	 * with separator "/", and appending the name gives "Web/Mail". Only the first parent link at
+	 * each level is followed; getPaths lists every location.
 	 */
 	public String getPath(String seperator) 
 	{
@@ -308,6 +311,22 @@
 		sPath = addParentToPath(mID, sPath, seperator);
 		sPath += mName;
 		return sPath;
+	}
+	
+	/**
+	 * Lists one path per parent chain, so a record filed under several folders yields every
+	 * location, e.g. "Private/Mail" and "Web/Mail" with separator "/". Every DataParents row is
+	 * followed, the paths are sorted case-insensitively, and a record without parents yields just
+	 * its name.
+	 */
+	public ArrayList<String> getPaths(String seperator) 
+	{
+		final ArrayList<String> paths = new ArrayList<String>();
+		final ArrayList<Integer> chain = new ArrayList<Integer>();
+		chain.add(mID);
+		collectPaths(mID, mName, seperator, chain, paths);
+		Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+		return paths;
 	}
 
 	/**
@@ -336,6 +355,34 @@
 	}
 	
 	/**
+	 * Prepends the name of each parent of dataId to path and recurses upward; a chain ends at
+	 * id 0, at a record without usable links, or at a parent already in the chain, which keeps a
+	 * looping link from recursing forever.
+	 */
+	private void collectPaths(int dataId, String path, String seperator, ArrayList<Integer> chain, ArrayList<String> paths) 
+	{
+		boolean hasParent = false;
+		if(dataId != 0)
+		{
+			for (int parentId : getParentIdsFromId(dataId)) {
+				if(parentId == 0 || chain.contains(parentId))
+				{
+					continue;
+				}
+				hasParent = true;
+				chain.add(parentId);
+				collectPaths(parentId, getNameFromId(parentId) + seperator + path, seperator, chain, paths);
+				chain.remove(chain.size() - 1);
+			}
+		}
+		
+		if(!hasParent && !paths.contains(path))
+		{
+			paths.add(path);
+		}
+	}
+	
+	/**
 	 * Looks up any record's name regardless of repository and returns an empty string when the id
 	 * is not found.
 	 */
@@ -352,6 +399,26 @@
 		
 		c.close();
 		return sName;
+	}
+	
+	/**
+	 * Returns the parent ids linked to any record in DataParents, in row order; empty when the
+	 * record has no links.
+	 */
+	private static ArrayList<Integer> getParentIdsFromId(int id)
+	{
+		final ArrayList<Integer> parentIds = new ArrayList<Integer>();
+		final Cursor c = MTO.getDatabase().getReadableDatabase().query("DataParents", new String[]{"parentId"}, "dataId=" + id, null, null, null, null);
+		
+		if(c.moveToFirst())
+		{
+			do
+			{
+				parentIds.add(c.getInt(c.getColumnIndex("parentId")));
+			}while(c.moveToNext());
+		}
+		c.close();
+		return parentIds;
 	}
 	
 	/************************************************************************************************************************************
